When a message option arrives without several of its required fields, the error names only the first one. Whoever builds the payload fixes that field, sends it again and learns about the next. The rejection should name every required field that is missing, in the order the fields are checked today, using the names that appear in the JSON. That also means the analytics field is reported as analytics_answer rather than analyticsAnswer. Which options are accepted must not change, and an option lacking only conversation_url, body or title should keep its current message.

The required-field check at the end of readOption is one if / else-if chain. It tests conversationUrl with StringUtils.isEmpty, then body, title and analyticsAnswer against null, and each branch throws its own mapping exception. Because the branches exclude each other, the first failing test decides the message and the later ones never run. The comment above the chain says so outright: an object that lacks both body and title reports body.

That hides information the method already has. By the time the chain runs, all the values are in local variables, so it is known at that point exactly which ones are absent. Take an option that carries only a conversation_url of "c/1". Today the text is "Missing required body field". Once body is supplied, the same payload fails with the title message, and after that with the analytics one. That is three rounds for a problem that could be described in full the first time.

There is a smaller awkwardness in the last branch. It says "Missing required analyticsAnswer field", while the JSON key is analytics_answer; the serializer writes that key and the comment over the checks uses it too. Somebody who searches a payload for the name in the error finds nothing. A message that lists several fields side by side makes the odd spelling stand out more, so I want all four names in their JSON form.

My approach is to turn the chain into four independent tests that add a name to a list, and to throw once if the list is not empty. The conditions stay as they are: conversation_url is still refused when it is empty, and the other three only when they are null, so an empty title still passes. The order stays as well, which keeps the text predictable. I considered throwing the first failure and attaching the others as suppressed exceptions, but most readers look at the message alone, and that is where the names belong.

The wording goes into a small private helper, describeMissing. With a single name it ends in " field", which gives exactly the present text for conversation_url, body and title. With more it joins the names with a comma and a space and ends in " fields". I build the string with a StringBuilder and not String.join, since nothing in these lines tells me that the build targets Java 8 or later, and the loop is short enough not to matter. The list needs imports for ArrayList and List beside the existing HashMap one.

With that in place, the option holding only "c/1" gives "Missing required body, title, analytics_answer fields". An empty object, which today reports just conversation_url, gives "Missing required conversation_url, body, title, analytics_answer fields". An option that lacks nothing but the analytics value goes from "Missing required analyticsAnswer field" to "Missing required analytics_answer field". A complete option leaves the list empty and reaches the same constructor call with the same arguments.

For callers, the exception still comes from ctxt.mappingException, so its type does not move and only the text differs. NativeClaimsMapper registers the deserializer on its module with the link parser, and neither that constructor nor the serializer is involved. Code that matches on the old analyticsAnswer spelling would notice the new name; I think that is unlikely, but it is worth a search before merging. The comment about the order of the checks becomes false and has to be reworded, and the Javadoc of readOption is a good place to state the new promise.

Tests should pin the text for one missing field, for two and for all four, including the order of the names. One case should have an empty conversation_url together with a missing title, because those two follow different rules and both must appear. Another should confirm that empty strings for title, body and analytics_answer are still accepted, and that a missing action alone is no reason to reject. Jackson probably appends the source location to the full message, so the assertions should look for the expected text inside it and not compare the whole string.

@@ -19,7 +19,9 @@
 import com.garnenex.nativeclaims.support.UrlQueryParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MessageOptionSerializers {
 
@@ -41,7 +43,8 @@
 
         /**
          * Expects the parser on the opening brace; unknown fields are skipped, including object
-         * and array values.
+         * and array values. An option that lacks required fields is rejected with a single
+         * exception that names all of them.
          */
         public MessageOption readOption(JsonParser parser, DeserializationContext ctxt) throws IOException {
             String name;
@@ -67,16 +70,23 @@
 
             // Only conversation_url must be non-empty. Body, title and analytics_answer are
             // rejected only when missing, so an empty string passes, and action is optional and
-            // stays null when absent. The checks run in this order, so an object that lacks both
-            // body and title reports body.
+            // stays null when absent. Every check runs, so an object that lacks both body and
+            // title reports both, in the order of the checks.
+            final List<String> missing = new ArrayList<>();
             if (StringUtils.isEmpty(conversationUrl)) {
-                throw ctxt.mappingException("Missing required conversation_url field");
-            } else if (body == null) {
-                throw ctxt.mappingException("Missing required body field");
-            } else if (title == null) {
-                throw ctxt.mappingException("Missing required title field");
-            } else if (analyticsAnswer == null) {
-                throw ctxt.mappingException("Missing required analyticsAnswer field");
+                missing.add("conversation_url");
+            }
+            if (body == null) {
+                missing.add("body");
+            }
+            if (title == null) {
+                missing.add("title");
+            }
+            if (analyticsAnswer == null) {
+                missing.add("analytics_answer");
+            }
+            if (!missing.isEmpty()) {
+                throw ctxt.mappingException(describeMissing(missing));
             }
 
             return new MessageOption(title, body, conversationUrl, action, analyticsAnswer);
@@ -94,6 +104,21 @@
             final MessageOption.Action action = MessageOption.Action.fromUri(actionUrl);
             final HashMap<String, String> queryParams = linkParser.parseQuery(actionUrl);
             return new MessageOption.MessageAction(action, queryParams, actionUrl);
+        }
+
+        /**
+         * Builds the rejection text from the JSON names of the missing fields, for example
+         * "Missing required body, title fields".
+         */
+        private static String describeMissing(List<String> missing) {
+            final StringBuilder message = new StringBuilder("Missing required ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.append(missing.size() == 1 ? " field" : " fields").toString();
         }
 
     }
